Every failure notice on the profile screen falls back to a hard-coded English "Something went wrong". The screen cannot supply its own wording, such as a translated string. There is a second gap. When the server answers with a failed status and an empty or whitespace-only message, that empty text is shown as the notice. The user then sees a blank message.

The screen should be able to pass in the fallback text when it creates the observer. Existing construction must keep today's default text. A blank server message should be treated like a missing one, so a failure notice always has readable text.

Today the observer produces a user-facing failure notice in two ways. For an Error state it writes the literal "Something went wrong" into message and sets showMessage. The rent, preferences and raise-ticket cases each do this, and so does the past-tickets case. For a Status whose response is not status 1, the rent, preferences and raise-ticket cases build the text with a ternary. It takes getMsg() when the response and its message are non-null, and otherwise the same literal.

The literal is repeated at every one of these sites. Nothing in the constructor lets the screen change it. The only inputs are the view model and the case index.

The ternary also only checks for null. A response with status 0 and a msg of "" passes the getMsg() != null test. The empty string goes into message, and showMessage is still set to true. The notice is raised with nothing in it. The existing comment says a failure "always reaches the UI", and that is only true in the narrow sense.

I want one place that decides the failure text. I will add a $fallbackMessage field next to $caseIndex and $viewModel, and fix it at construction like the other two. I will also add a small private helper, messageOr, that takes the server's message. It returns that message when it has visible text, and otherwise returns $fallbackMessage. "Visible text" means not null and not empty after trim().

The three Status-failure sites then call messageOr with the response's getMsg(), or with null when the response itself is null. The Error sites write this.$fallbackMessage directly. The success texts "Interests Updates Successfully" and "Ticket Submitted Successfully" stay as they are, since the task is about failure wording only.

To keep existing construction working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public DEFAULT_FALLBACK_MESSAGE constant that holds "Something went wrong". A screen that passes nothing still gets exactly today's text.

The three-argument constructor guards its input. A null or blank fallback reverts to the default. Without that guard, the Intrinsics.checkNotNull calls after messageOr would throw on a null fallback, and a blank fallback would bring back the empty-notice problem the task is about.

I considered one other approach: replacing the literal inside each ternary and leaving the null-only check. That would cover the custom wording but not the blank message. Repeating a trim test in three places would also make the already long ternaries harder to read.

A single helper keeps the rule in one spot. It also keeps each call site a single line in the same shape as before. I keep Intrinsics.checkNotNull(msg) and checkNotNull(str) where they are. They are now always satisfied, but removing them is not part of this task.

Here are two example inputs. First, take a rent Status whose RentPaymentResponse has status 0 and msg "". Today rentPayments is cleared, isRentPaymentLoading goes false, message becomes "" and showMessage becomes true. With the new lines, everything is the same except that message becomes "Something went wrong", or whatever fallback the screen supplied.

Second, take a raise-ticket Error with an observer built with the fallback "Algo salió mal". Today that fallback cannot be supplied at all, and message is "Something went wrong". With the new lines, isRaisingTicket goes false and the failure is logged, as before. Then message becomes "Algo salió mal" and showMessage is true.

A Status with status 0 and msg "Payment not found" gives "Payment not found" both before and after. A null response still gives the fallback.

Some edge cases remain. A message that is only whitespace, such as "  ", is now treated as missing. When the server sends real text, that text is shown unchanged and untrimmed, so padding in legitimate messages is preserved.

The past-tickets case still sets no message for a failed status. Its comment saying the user sees nothing stays accurate. Its Error branch does use the fallback now.

The header comment says an Error "shows the generic text". It has to say fallback text instead. The inline comments next to the three ternaries need the same correction, and should also mention that blank messages count as missing.

Tests should cover several behaviours. The two-argument constructor should yield "Something went wrong" for an Error in each of the four cases. A supplied fallback should appear for an Error and for a failed Status with a null response. A blank or whitespace msg should produce the fallback. A non-blank msg should pass through untouched. Passing null or "" as the fallback to the three-argument constructor should behave like the default.

@@ -2,7 +2,7 @@
  * Turns each result state from four view-model requests into screen state: loading flags, the
  * lists to show, and the message and showMessage pair that drives the user-facing notice. Every
  * emission first clears isLoading. A Status result is then checked for status 1, an Error shows
- * the generic text, and a Default result sets isLoading again, so a Default followed by a Status
+ * the fallback text, and a Default result sets isLoading again, so a Default followed by a Status
  * leaves loading off. Only the raise-ticket case goes on to reset the ticket form and ask the view
  * model to refresh tickets.
  */
@@ -40,10 +40,29 @@
      */
     public final int $caseIndex;
     public final StudentProfileViewModel $viewModel;
+    /**
+     * Notice text used when a request fails with no usable message from the server, for example
+     * a translated string supplied by the screen. Never null or blank.
+     */
+    public final String $fallbackMessage;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong";
 
     public ProfileObserver(StudentProfileViewModel studentProfileViewModel, int i) {
+        this(studentProfileViewModel, i, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public ProfileObserver(StudentProfileViewModel studentProfileViewModel, int i, String fallbackMessage) {
         this.$caseIndex = i;
         this.$viewModel = studentProfileViewModel;
+        // A null or blank fallback would leave an empty notice, so it reverts to the default text.
+        this.$fallbackMessage = fallbackMessage != null && !fallbackMessage.trim().isEmpty() ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    // Uses the server's message when it has any visible text, otherwise the fallback, so a failure
+    // notice is never blank.
+    private String messageOr(String serverMsg) {
+        return serverMsg != null && !serverMsg.trim().isEmpty() ? serverMsg : this.$fallbackMessage;
     }
 
     // 0: rent payments, 1: saved preferences, 2: past tickets, otherwise: raised ticket
@@ -72,9 +91,9 @@
                         // Logs the status, or null when the response itself is null.
                         ComposeHelpers.logError("bindIdObserver Message ", ((RentPaymentResponse) flaggedValue.value) != null ? Integer.valueOf(((RentPaymentResponse) flaggedValue.value).getStatus()) : null, "STUDENT_APP");
                         h0.U_2 messageState = this.$viewModel.message;
-                        String msg = ((RentPaymentResponse) flaggedValue.value) != null && ((RentPaymentResponse) flaggedValue.value).getMsg() != null ? ((RentPaymentResponse) flaggedValue.value).getMsg() : "Something went wrong";
-                        // A null response or message falls back to the generic error text, so a
-                        // failure always reaches the UI.
+                        String msg = messageOr(((RentPaymentResponse) flaggedValue.value) != null ? ((RentPaymentResponse) flaggedValue.value).getMsg() : null);
+                        // A null response, or a null or blank message, falls back to the fallback
+                        // text, so a failure always reaches the UI with something to read.
                         Intrinsics.checkNotNull(msg);
                         messageState.setValue(msg);
                         this.$viewModel.showMessage.setValue(Boolean.TRUE);
@@ -83,7 +102,7 @@
                     // Only a finished result, Status or Error, clears isRentPaymentLoading;
                     // Default and Initial leave it as it was.
                     this.$viewModel.isRentPaymentLoading.setValue(Boolean.FALSE);
-                    this.$viewModel.message.setValue("Something went wrong");
+                    this.$viewModel.message.setValue(this.$fallbackMessage);
                     this.$viewModel.showMessage.setValue(Boolean.TRUE);
                 } else if (flaggedValue instanceof FlaggedValueDefault) {
                     // Turns back on the loading flag that was cleared at the top, so a request
@@ -106,16 +125,16 @@
                     } else {
                         ComposeHelpers.logError("bindSavePreferencesObserver Message ", ((BasicResponse) flaggedValue.value) != null ? Integer.valueOf(((BasicResponse) flaggedValue.value).getStatus()) : null, "STUDENT_APP");
                         h0.U_2 messageState = this.$viewModel.message;
-                        str = ((BasicResponse) flaggedValue.value) != null && ((BasicResponse) flaggedValue.value).getMsg() != null ? ((BasicResponse) flaggedValue.value).getMsg() : "Something went wrong";
-                        // Same rule as the rent case: a failure response with no message shows
-                        // the generic error text.
+                        str = messageOr(((BasicResponse) flaggedValue.value) != null ? ((BasicResponse) flaggedValue.value).getMsg() : null);
+                        // Same rule as the rent case: a failure response with no message, or only
+                        // a blank one, shows the fallback text.
                         Intrinsics.checkNotNull(str);
                         messageState.setValue(str);
                         this.$viewModel.showMessage.setValue(Boolean.TRUE);
                     }
                 } else if (flaggedValue instanceof FlaggedValueError) {
                     Log.e("STUDENT_APP", "bindSavePreferencesObserver Failed");
-                    this.$viewModel.message.setValue("Something went wrong");
+                    this.$viewModel.message.setValue(this.$fallbackMessage);
                     this.$viewModel.showMessage.setValue(Boolean.TRUE);
                 } else if (flaggedValue instanceof FlaggedValueDefault) {
                     // Default sets isLoading again and logs. Initial is logged too, unlike in the
@@ -143,7 +162,7 @@
                     }
                 } else if (flaggedValue instanceof FlaggedValueError) {
                     Log.e("STUDENT_APP", "bindPastObserver Failed");
-                    this.$viewModel.message.setValue("Something went wrong");
+                    this.$viewModel.message.setValue(this.$fallbackMessage);
                     this.$viewModel.showMessage.setValue(Boolean.TRUE);
                 } else if (flaggedValue instanceof FlaggedValueDefault) {
                     this.$viewModel.isLoading.setValue(Boolean.TRUE);
@@ -163,7 +182,7 @@
                         // while a request is loading.
                         this.$viewModel.isRaisingTicket.setValue(Boolean.FALSE);
                         Log.e("STUDENT_APP", "bindRaiseTicketObserver Failed");
-                        this.$viewModel.message.setValue("Something went wrong");
+                        this.$viewModel.message.setValue(this.$fallbackMessage);
                         this.$viewModel.showMessage.setValue(Boolean.TRUE);
                     } else if (flaggedValue instanceof FlaggedValueDefault) {
                         this.$viewModel.isLoading.setValue(Boolean.TRUE);
@@ -196,8 +215,9 @@
                         // form open, so the entered ticket is not lost.
                         ComposeHelpers.logError("bindRaiseTicketObserver Message ", ((BasicResponse) flaggedValue.value) != null ? Integer.valueOf(((BasicResponse) flaggedValue.value).getStatus()) : null, "STUDENT_APP");
                         h0.U_2 messageState = this.$viewModel.message;
-                        String msg = ((BasicResponse) flaggedValue.value) != null && ((BasicResponse) flaggedValue.value).getMsg() != null ? ((BasicResponse) flaggedValue.value).getMsg() : "Something went wrong";
-                        // A failure response without a message shows the generic error text as well.
+                        String msg = messageOr(((BasicResponse) flaggedValue.value) != null ? ((BasicResponse) flaggedValue.value).getMsg() : null);
+                        // A failure response without a message, or with a blank one, shows the
+                        // fallback text as well.
                         Intrinsics.checkNotNull(msg);
                         messageState.setValue(msg);
                         this.$viewModel.showMessage.setValue(Boolean.TRUE);
